The example's wait for the bidding server's win notice gives up after ten seconds without saying so. The run then goes on to show the rewarded video as if bidding had worked, so a broken bidding round only appears later as confusing printed output. And if any step throws, the local bidding server is never stopped. That matters because the test asserts nothing and its printed lines are the only output. A wait that runs out should fail the test and name what it was waiting for. The bidding server should be stopped however the run ends.

The helper `runUntil` loops while the condition is false and the clock is still below `end`, which is ten seconds from the start. Each pass idles the main looper and sleeps 20 ms. When the deadline passes, the loop condition is simply false and the method returns normally. Its own comment admits that the caller goes on without learning that the condition never held. The only caller waits for `!biddingServer.getNotices().isEmpty()`. So if the rewarded source never bids, the run prints "bidding notices: []" and goes on to `showRewardVideo`, `play()` and the rest of the run.

The class comment says that nothing is asserted and that the printed lines are the output. That makes a silent timeout worse. There is no check later in the run that could catch the missing notice. The reader only gets a rewarded video that fails or shows something other than the bid, and nothing points back to the wait.

I want the timeout to end the test with a message that says what was awaited. I will give `runUntil` a first parameter, a short description, and throw an `AssertionError` naming it once the deadline passes. I prefer `AssertionError` to making the helper return a boolean. A boolean would leave each caller to remember a check, and that forgetting is the very weakness being fixed. `AssertionError` is also what JUnit reports as a failure, and it needs no new import. The helper is private, so changing its signature affects only the one call in `run`, which will pass "the bidding server's win notice".

The order of checks needs care. The loop header keeps testing the condition first, and the deadline is checked inside the body before the next idle. So the condition is always tested once more after the last idle and sleep, before the method gives up. The present code does the same: its loop header re-tests the condition on the final pass too. A condition that becomes true just at the deadline therefore still counts as met, and timing is no stricter than before.

Failing loudly brings up the second problem. `biddingServer.stop()` is the last statement of `run`, and its comment says that an exception leaves the server running. Once `runUntil` can throw, the likeliest failure would leave exactly that behind. Wrapping the whole body of `run` in try/finally would re-indent nearly every line of the method. JUnit's `@After` offers a cleaner shape anyway. I will keep the server in an instance field, assign it in `run` where it is built now, and stop it in an `@After` method. The old trailing `stop()` call and its comment go away, because that comment would otherwise be false.

The `@After` method guards against a null field, since the `BiddingServer` constructor itself could throw before the field is set. The lambda passed to `runUntil` now reads the field instead of a local. That is fine, because the field is assigned before the call and never changes afterwards. The printed output of a normal run stays the same. "report log request: …" is still the last line `run` prints, and stopping the server afterwards in `@After` prints nothing from this class.

Here is an example. Suppose the server bids 1800 and the rewarded source reaches it. `getNotices()` becomes non-empty after some passes, `runUntil` returns, and the output is the same as today. Now suppose the rewarded source never contacts the server. Today the loop ends after about ten seconds, the run prints "bidding notices: []", and it carries on. With the change, the test fails with "gave up after 10 seconds waiting for the bidding server's win notice". The `@After` method then stops the server that today would stay running.

As for what a test should pin down: a happy run must still print the same lines in the same order. A run where the bidding URL is not reachable must fail at the wait with that message, not at some later step. The bidding server must be stopped in both cases. The new org.junit.After import is the only other line this needs.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The local bidding server; kept in a field so that it is stopped even when a step fails. */
+    private BiddingServer biddingServer;
+
+    /** Stops the bidding server whether or not the run got to its end. */
+    @After
+    public void stopBiddingServer() {
+        if (biddingServer != null) {
+            biddingServer.stop();
+        }
+    }
+
     /**
      * The content field is itself a JSON string inside the config, so its quotes are escaped once
      * more; %s lets a source append extra fields such as sgHeadBidding, and the bidding argument
@@ -66,11 +78,16 @@
                 + "\",\"adapterClass\":\"com.smart.show.network.sigmob." + adapter + "\"}";
     }
 
-    /** Lets the app's main thread run until the condition holds, for at most ten seconds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // If time runs out the loop simply ends, and the caller goes on without learning that the
-        // condition never held.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Lets the app's main thread run until the condition holds, for at most ten seconds, and fails
+     * the test, naming what it waited for, if the condition never holds.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+            // The condition has just been tested once more, after the last idle, before giving up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after 10 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping between passes gives work off the main thread time to post its results.
             Thread.sleep(20);
@@ -91,7 +108,7 @@
     public void run() throws Exception {
         // The stand-ins' settings: the bidding server bids 18 yuan (1800 cents); the network reports
         // an eCPM of 15 yuan for what it shows.
-        BiddingServer biddingServer = new BiddingServer(1800);
+        biddingServer = new BiddingServer(1800);
         SigmobS2SBiddingUtils.setBiddingUrl(biddingServer.getBidUrl());
         AdInfo.reportedECPM = "1500";
 
@@ -127,7 +144,7 @@
         // A null callback is enough here: the call is made only for the round it starts.
         SdkManager.showMessageAd("home", 0, null);
         // The rewarded source bids against the bidding server: wait for its win notice.
-        runUntil(() -> !biddingServer.getNotices().isEmpty());
+        runUntil("the bidding server's win notice", () -> !biddingServer.getNotices().isEmpty());
         // One more idle lets what followed the notice reach the caches before the rewarded video
         // is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,9 +199,6 @@
         report.placementLogs = AdOperateManager.getInstance().placementLogs;
         report.positionLogs = AdOperateManager.getInstance().positionLogs;
         System.out.println("report log request: " + report.buildBody());
-        // The server is stopped only if every step before it returns normally; an exception leaves
-        // it running.
-        biddingServer.stop();
     }
 
     /**
